An illness-history question carries a default value and a list of options, but the configuration cannot say which option a value refers to. Every screen has to compare the strings itself, and each has to decide alone what an unset or unknown answer means. Option candidates have the same gap: nothing separates saved entries that match a configured candidate from text the user typed. We want the configuration to answer both questions itself, so that patient history is interpreted the same way everywhere. An unrecognised saved answer must never silently turn into the default. Existing callers must keep working unchanged.

The question configuration is a passive carrier at the moment. It holds `defaultValue` as a string and `options` as a list, and its own comment on `defaultValue` says that nothing ties it to any option's value. Yet the relation is obviously intended: a default only means something if it points at one of the choices. The class owns both halves of that relation and leaves the joining to whoever reads it.

That joining already happens outside. The helper that prepares illness history for display walks the options and checks that the default is not empty and equals the option's value. The rule is sensible, but it lives in a loop that also does display work, so another screen wanting the same answer has to write it again. Two places that disagree about an empty default would show different preselected answers for the same patient, and neither would look wrong in isolation.

I want the matching rule next to the data it concerns. The basic piece is a lookup, `findOption`, that takes a value and returns the first option whose value equals it, or null when there is none. An empty or null value matches nothing, which is the same condition the helper applies to the default. Without that, an option configured with an empty value would be picked up by an answer that was never given. `findDefaultOption` is then just that lookup applied to `defaultValue`.

The more interesting case is a saved answer. A screen that reopens a patient's record has a stored value that may be absent, known or no longer configured. Falling back to the default whenever the lookup fails is tempting, because it always produces something to show. I reject it: if a patient once chose an answer that has since been withdrawn, showing the default would replace a recorded medical fact with a different one, and saving the form could make that permanent. So `resolveOption` uses the default only when there is no saved value at all, and returns null for a value it does not recognise.

Take a question whose options have the values "0" and "1" and whose default is "0". Today the object can only hand back the string "0" and the list, and the caller has to do the rest. With the lookups, `findDefaultOption` gives the first option, `resolveOption("1")` gives the second, and `resolveOption("")` gives the first again because nothing was saved. `resolveOption("7")` gives null, so the caller knows there is an answer that the configuration cannot explain and can decide how to present it.

The second half concerns a single option. Each one offers candidate strings, and a patient's detail can probably mix those with free text, since the names and the surrounding interface code suggest an "other" entry. When such a list comes back, the interface has to know which entries should appear as chosen candidates and which belong in a text field. That question depends only on `candidate`, so the option is the natural place for the answer.

I split it into two methods, `selectedCandidates` and `customEntries`, rather than one method returning a small result type. A holder class for two lists would be more surface than the need justifies, and a caller may want only one side. Suppose the candidates are "penicillin" and "cephalosporin" and the saved entries are "dust" and "penicillin". The first method returns a list with "penicillin" and the second returns a list with "dust". Both start from a fresh list, so callers can alter the result without disturbing the configuration.

Ordering deserves a deliberate choice. Chosen candidates come back in configured order, because that is how the choices are laid out, and saved entries may have been stored in the order they were tapped. A candidate that was saved twice therefore appears once, provided the configuration lists it once. Custom entries keep the order they were given in, since there is no configured order to follow, and repeated typed text is kept as it stands. Empty and null entries are dropped from the custom side because an empty string is not something the user typed.

Missing lists need a defined meaning too, since `options` starts as null. For the lookups, no list means no match. For an option with no candidates, nothing can be selected and every non-empty entry is custom, which also fits a question that is answered purely by typing. Comparison is exact in both halves: I do not trim or ignore case, because a value that differs from the configured one may well be a different value, and loosening it would move away from the equality the helper uses.

I leave `otherCandidate` out of the split. Its text is not one of the candidates, so an entry equal to it comes out as custom. Whether saved records ever contain that text still has to be checked before a screen relies on the result; if they do, the screen can filter it. Building a guess about it into the option would be harder to undo than leaving it documented.

Naming matters here for a practical reason. These objects are probably filled from JSON, and some mappers treat every public method beginning with get as a property to write out. A `getDefaultOption` could then leak an additional property into serialised output. Names starting with find, resolve, selected and custom avoid that, and they also signal that something is computed rather than read. No new field is needed, so the stored shape stays as it is, and the present accessors remain available to existing callers. The helper can move over to the lookup later, separately.

Tests should pin down the boundaries rather than the happy path alone: an empty default beside an option with an empty value yields null, null options yield null, an unknown saved value yields null even when a valid default exists, and an absent saved value yields the default option. For candidates, they should cover reversed saved order, a null candidate list, null entries, and an entry differing only in case, which must land on the custom side. The comments that describe the class as pure pass-through and the default as unrelated to the options need to change along with the behaviour.

@@ -2,22 +2,26 @@
  * Describes how one illness-history question is configured: its type code, its name, a default
  * value and a list of Option entries. Each Option gives a label, a value, candidate strings and
  * codes for how those candidates are typed and shown. Fields are public and mirrored by getters
- * and setters that only pass values through.
+ * and setters that only pass values through. The other methods interpret answers against the
+ * configuration: which Option a value refers to, and which entries are configured candidates.
  */
 package cn.obvolor.globalcare.bean.covidpatientmanager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IllnessHistoryConfigInfo {
 
     /**
-     * defaultValue is a plain string, and nothing here ties it to any Option's value.
+     * Meant to equal the value of one Option, but this is not enforced: findDefaultOption returns
+     * null when it is empty or matches none.
      */
     public String defaultValue;
     public String illnessHistoryName; //疾病史名称
     public int illnessHistoryType; //疾病史类型
     /**
-     * Starts as null, and nothing here guarantees at least one entry.
+     * Starts as null, and nothing here guarantees at least one entry. The lookups below treat null
+     * as having no options.
      */
     public List<Option> options; //疾病史配置选项
 
@@ -51,6 +55,38 @@
 
     public void setOptions(List<Option> options) {
         this.options = options;
+    }
+
+    /**
+     * Returns the first option whose value equals the given one, or null if there is none.
+     * An empty value matches nothing, not even an option that has an empty value.
+     */
+    public Option findOption(String value) {
+        if (value == null || value.isEmpty() || options == null) {
+            return null;
+        }
+        for (Option option : options) {
+            if (value.equals(option.value)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    public Option findDefaultOption() {
+        return findOption(defaultValue);
+    }
+
+    /**
+     * Returns the option to show for a saved answer. The default applies only when nothing was
+     * saved. A saved value that is no longer configured gives null, so that a recorded answer is
+     * never replaced by the default.
+     */
+    public Option resolveOption(String savedValue) {
+        if (savedValue == null || savedValue.isEmpty()) {
+            return findDefaultOption();
+        }
+        return findOption(savedValue);
     }
 
     /**
@@ -123,5 +159,41 @@
             this.value = value;
         }
 
+        /**
+         * Returns the candidates that occur in the given entries, in configured order.
+         */
+        public List<String> selectedCandidates(List<String> entries) {
+            List<String> selected = new ArrayList<>();
+            if (candidate == null || entries == null) {
+                return selected;
+            }
+            for (String item : candidate) {
+                if (entries.contains(item)) {
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Returns the non-empty entries that are not candidates, in the order given. otherCandidate
+         * is not consulted, so an entry equal to it is returned here as well.
+         */
+        public List<String> customEntries(List<String> entries) {
+            List<String> custom = new ArrayList<>();
+            if (entries == null) {
+                return custom;
+            }
+            for (String entry : entries) {
+                if (entry == null || entry.isEmpty()) {
+                    continue;
+                }
+                if (candidate == null || !candidate.contains(entry)) {
+                    custom.add(entry);
+                }
+            }
+            return custom;
+        }
+
     }
 }
